Meeting reminders are easy to miss or meaningless. While a page of the app is on top, messages saying that a meeting was created, changed, cancelled or starts in ten minutes produce nothing, so a doctor using the app never learns of them. With no page on top, every reminder payload raises a notification, even one without a title, which appears blank. No notification says which meeting it concerns.

Show those four reminders in the foreground too, include the meeting name in every notification, and stop posting blank ones. The started reminder must keep its foreground dialog.

The handler splits on one question, which is whether `ActivityUtils.getTopActivity()` is null. If it is null, any `RoomRemindContent` goes straight to `NotificationUtils.notify`, and the title is worked out inside the builder lambda. If it is not null, control goes to the foreground branch, whose own comment says that only operates 5 and 101 act and that codes 1 to 4 show nothing.

That silence is the main gap. Codes 1 to 4 mean created, changed, cancelled and starting in ten minutes, and those facts matter just as much to somebody who has the app open. A doctor with the app closed is told that a meeting was cancelled, while a doctor reading another page is not. I see nothing in the foreground branch that keeps the message for later, so the reminder is simply lost there.

The second gap is on the background side. The title expression falls back to an empty string for an unknown operate code and for any other `msgType`, and the content text is always an empty string. The notification is posted regardless, because the title is only computed once `notify` has already been called. The lambda is too late a place to decide that there is nothing worth saying.

Operate 101 makes this concrete, because it is not a reminder at all: it is an update that posts the room id on the event bus. Take a message with `msgType` "TYPE_MEETING:MEETING" and operate 101 that arrives with no activity on top. Under the present lines `st` is "", the text is "", and the user gets a notification with an icon and no words. Under the new lines the title is null, the notification is skipped, and the second branch is skipped as well because there is no current activity.

For the other gap, take operate 3 with the room name "Weekly review" while some page is on top. Today the message enters the foreground branch and nothing is shown. With the new condition the title is "您有一个会议被取消", the dialog case does not apply, and a notification appears with that title and "Weekly review" as its text. The same message with no page on top already gets that title today, but its text line is empty, so the user cannot tell which meeting was cancelled.

I therefore want the title decided first, outside the lambda, by a private function that returns null when there is nothing to announce. Null is a better signal than an empty string here, because the caller has to treat it as a separate case. The five existing titles move over character for character, so a background user reads the same wording as before.

The routing then needs one more fact, namely whether this message belongs to the dialog. Operate 5 with an activity on top keeps its blocking dialog, since it asks the user to answer and a notification beside it would only repeat the question. So the notification is posted when there is a title and the message is not an operate 5 with a page on top. Operate 5 in the background still becomes a notification, as it does now.

I considered a dialog or a toast for codes 1 to 4 in the foreground. A blocking dialog for a newly created meeting would interrupt whatever the doctor is doing, possibly a running meeting, for something that needs no immediate answer. A toast disappears after a moment and cannot be found again. A notification stays until the user deals with it, and the code that builds one is already here, so both situations can share it instead of having two presentations that drift apart.

The `else` has to become a check for a non-null activity. Today, reaching that branch implies that an activity exists, but once untitled background messages no longer go into the notification branch, they fall through to it. An unguarded branch would then run the 101 case with no activity. I also read the top activity once at the start and use that value for both decisions, so a page that closes in between cannot send one message down an inconsistent path.

For the text I use `content.roomName` alone. The header says that reminders are about rooms, and the name is what tells two meetings apart. A start time would be useful too, but its format in `RoomRemindContent` would have to be checked first, because a raw timestamp in a notification would be worse than none. `roomName` is probably a plain string, and if a message arrives without one, the title still carries the meaning and the text line is just empty.

I leave the notification id random. Using one id per meeting is tempting, because a cancellation could then replace the earlier "created" entry. However, the present comment says that stacking is the purpose of the random id, and replacing entries would also hide a change that the user has not read yet. That is a separate decision.

Tapping still uses the launch intent with request code 0, so all notifications share one `PendingIntent`. What is new is that a tap can now happen while the app is already open. That probably brings the existing task forward, but it depends on how the launch activity is declared, so I would try it on a device from a page deep in the app. Sending the tap to the meeting itself would need a separate intent per room, which goes beyond what is asked here.

Nothing changes for the program that registers this module: `DoctorApp` passes `RoomMeetExtension()` to `ImConfigCenter.addExtensionModule`, and the constructor still takes no arguments. What users notice is the new foreground notifications, the meeting name, and the end of blank entries. That last point also covers background messages with a different `msgType`, which currently produce a notification without any words. The comments at the top and on `onReceivedMessage` have to follow, since they describe the old split between background and foreground.

A test should cover the combinations of operate code and top activity. Codes 1 to 4 should give one notification with the right title and room name in both situations. Code 5 should give a notification only without an activity, and the dialog only with one. Code 101, an unknown code such as 9, and a foreign `msgType` should never notify, and with no activity on top they should also finish without an exception.

@@ -1,10 +1,11 @@
 /*
- * Reacts to incoming IM messages that carry RoomRemindContent, either with a system notification
- * or inside the running UI. When no activity is on top, the operate code picks the notification
- * title, and tapping the notification relaunches the app. Otherwise operate 5 opens a blocking
- * reminder dialog that can switch into RoomMeetActivity, and operate 101 posts the room id on the
- * HostUpdate event bus. Nothing is kept between messages: each step reads the current top activity
- * at the moment it needs it.
+ * Reacts to incoming IM messages that carry RoomRemindContent. Operates 1 to 4 of meeting messages
+ * become a system notification whether or not an activity is on top: the operate code picks the
+ * title, the room name is the text, and tapping it relaunches the app. Operate 5 does the same when
+ * no activity is on top, and otherwise opens a blocking reminder dialog that can switch into
+ * RoomMeetActivity. Operate 101 posts the room id on the HostUpdate event bus and is dropped when
+ * no activity is on top. Nothing is kept between messages: the top activity is read anew for each
+ * one.
  */
 package com.garvefen.roommeet.call
 
@@ -37,51 +38,30 @@
 
     /**
      * Only RoomRemindContent payloads are handled; every other message type passes through with no
-     * effect.
+     * effect. A payload that has no reminder title is never notified, so the user does not get a
+     * blank notification.
      */
     override fun onReceivedMessage(message: Message) {
         val content = message.content
         if (content is RoomRemindContent) {
-            // A null top activity is treated as no visible page, so the reminder becomes a
-            // notification with a random id, which lets successive reminders usually stack instead
-            // of replacing one another.
-            if (ActivityUtils.getTopActivity() == null) {
-                //没有前台页面时发送通知
+            // A null top activity is treated as no visible page.
+            val currentActivity = ActivityUtils.getTopActivity()
+            val title = meetingTitle(content)
+            // With a page on top, a started meeting is announced by the blocking dialog below, so
+            // it needs no notification as well.
+            val showsDialog = currentActivity != null && content.operate == 5
+            if (title != null && !showsDialog) {
+                // The random id lets successive reminders usually stack instead of replacing one
+                // another.
                 NotificationUtils.notify((Random.Default.nextInt())) { builder ->
-                    val st = if (content.msgType == "TYPE_MEETING:MEETING") {
-                        // Codes 1 to 5 mean created, changed, cancelled, starting in ten minutes,
-                        // and started now; any other code or msgType gets no title text.
-                        when (content.operate) {
-                            1 -> {
-                                "您有一个新建会议"
-                            }
-                            2 -> {
-                                "您有一个会议被更改"
-                            }
-                            3 -> {
-                                "您有一个会议被取消"
-                            }
-                            4 -> {
-                                "您有一个会议10分钟之后开始"
-                            }
-                            5 -> {
-                                "您有一个会议已到点开始"
-                            }
-                            else -> {
-                                ""
-                            }
-                        }
-                    } else {
-                        ""
-                    }
                     // Request code 0 with FLAG_UPDATE_CURRENT means all these notifications share
                     // one PendingIntent, which is updated in place.
                     val intent: Intent? = App.context.packageManager
                         .getLaunchIntentForPackage(App.context.packageName)
                     AppVm.isDoctor()
                     builder.setSmallIcon(R.mipmap.ic_app_logo)
-                        .setContentTitle(st)
-                        .setContentText("")
+                        .setContentTitle(title)
+                        .setContentText(content.roomName)
                         .setContentIntent(
                             PendingIntent.getActivity(
                                 App.context,
@@ -92,10 +72,9 @@
                         )
                         .setAutoCancel(true)
                 }
-            } else {
-                // In the foreground only operates 5 and 101 of meeting messages act; codes 1 to 4
-                // show nothing here.
-                val currentActivity = ActivityUtils.getTopActivity()
+            } else if (currentActivity != null) {
+                // Only operates 5 and 101 of meeting messages act on the running UI; codes 1 to 4
+                // have already become a notification above.
                 if (content.msgType == "TYPE_MEETING:MEETING") {
                     when (content.operate) {
                         // 会议到点
@@ -143,6 +122,25 @@
         }
     }
 
+    /**
+     * Picks the notification title of a meeting reminder. Codes 1 to 5 mean created, changed,
+     * cancelled, starting in ten minutes, and started now; any other code or msgType is not a
+     * reminder and gives null.
+     */
+    private fun meetingTitle(content: RoomRemindContent): String? {
+        if (content.msgType != "TYPE_MEETING:MEETING") {
+            return null
+        }
+        return when (content.operate) {
+            1 -> "您有一个新建会议"
+            2 -> "您有一个会议被更改"
+            3 -> "您有一个会议被取消"
+            4 -> "您有一个会议10分钟之后开始"
+            5 -> "您有一个会议已到点开始"
+            else -> null
+        }
+    }
+
     override fun onDetachedFromExtension() {}
 
 }
